After `readLine` throws `EOFException`, `isEndOfStream()` should reliably report true. Today it does so only when the stream ends in the middle of an unterminated line. When the stream is empty or ends right after a '\n', it still returns false, so callers cannot tell that the stream is exhausted.

`readLine` can refill the buffer from two spots. In the loop that collects a line spanning buffer boundaries, `end` is set to -1 before calling `fill()`. The comment there says the point is that an `EOFException` from `fill` leaves `end` at -1 and `isEndOfStream` reports true. The first refill at the top of `readLine`, taken when `pos >= end`, calls `fill()` directly. `fill` leaves `pos` and `end` untouched when it hits end of stream, so `end` keeps its last value and `isEndOfStream`, which is just `end == -1`, stays false. So whether end of stream is reported depends on where the last '\n' happens to fall.

Take the stream "ab\n". The first `readLine` returns "ab" with `pos` 3 and `end` 3. The second call sees `pos >= end`, `fill` throws `EOFException`, and `isEndOfStream()` returns false because `end` is still 3. An empty stream behaves the same way: `end` stays 0 and the answer is false. For the stream "ab" with no newline, the scan misses, the collecting loop sets `end` to -1, `fill` throws, and the answer is true. After the fix, all three cases answer true once the `EOFException` has been thrown.

The fix is to use the same marking at the top refill: set `end` to -1 right before `fill()`. Changing `fill` itself to set -1 on end of stream would also work. I prefer to keep `fill`'s documented contract ("leaves pos and end untouched") and put the marking at each call site, which is the pattern the collecting loop already follows. When `fill` succeeds it overwrites `end`, so normal reads see no change.

For edge cases: a new reader has `end` 0, so `isEndOfStream()` is false before any read, as it is today. Repeated `readLine` calls after end of stream keep hitting `pos >= end`, since any `pos` is at least -1. They mark -1 again and throw again. The one change callers can observe is that `isEndOfStream()` now returns true after any exception from the top refill, including an `EOFException` at a line boundary or on an empty stream. I will also document `isEndOfStream` so it is clear it no longer signals only an unterminated final line. Tests should cover the empty stream, "ab\n" read twice, and "ab" read once. Each should expect `EOFException` and then `isEndOfStream()` true, and false before the first read.

@@ -69,6 +69,9 @@
                 throw new IOException("LineReader is closed");
             }
             if (pos >= end) {
+                // Marks end of stream before refilling, like the loop below, so a stream that is
+                // empty or ends right after a '\n' also leaves isEndOfStream reporting true.
+                end = -1;
                 fill();
             }
             // A line wholly inside the buffer is decoded straight from it; e.g. bytes "ab\r\n" at
@@ -115,6 +118,10 @@
         }
     }
 
+    /**
+     * Reports whether a refill has hit the end of the stream, whether or not a partial line was
+     * pending at that point.
+     */
     public boolean isEndOfStream() {
         return end == -1;
     }
